Make the print handler show what the printer sends back correctly, however the Bluetooth link splits it up. Today each read is decoded on its own, so a Chinese character whose bytes fall into two reads comes out as garbage in the log and the conversation list. A read of more than 512 bytes also overruns the hex conversion and crashes the handler. Replies of any size should work, and a split character should appear whole with the read that completes it. Keep one list line per read and the same hex format, and carry nothing over from an earlier connection.

The read branch treats every MESSAGE_READ as a complete piece of text. It takes the buffer from msg.obj, turns the first arg1 bytes into hex digits for the log, and then builds a String from those same bytes with BluetoothChat.CHARSET. That is only right when a read happens to end on a character boundary, and a Bluetooth serial stream gives no such promise. Where a read ends depends on timing and packet size, not on what the printer means to say.

GB18030 makes this matter. ASCII takes one byte, most Chinese characters take two, and the rest take four. When a read stops after the first byte of a pair, the String constructor has no way to say that more is coming, so it puts a replacement character there. The next read then starts in the middle of a character, and its first byte is either invalid or, worse, pairs up with the byte after it and gives a different, wrong character.

A small example shows it. Suppose the printer sends 4F 4B D6 D0, which is "OK中", and it arrives as three bytes and then one. Under the present lines the first message decodes to "OK" followed by a replacement character, and the second, holding only D0, decodes to another replacement character. The real character never appears anywhere. With the new lines the first message gives "OK", the byte D6 is held back, and the second message gives "中".

The hex conversion just above has a separate limit of the same nature, in that it assumes something about the size of a read. hexBuf is allocated with 1024 entries and the loop runs to msg.arg1*2, so it holds the digits of 512 bytes. At 513 bytes the loop reaches index 1024 and throws an ArrayIndexOutOfBoundsException inside handleMessage. Whether the service ever delivers that much at once depends on its own read buffer, which I still have to check, but this branch should not depend on it.

For the text I want a decoder that lives across messages. CharsetDecoder fits: when decode is called with endOfInput set to false, an incomplete sequence at the end counts as input that is not finished yet, not as an error. I set both malformed and unmappable input to REPLACE, because that is how the String constructor behaves, so bytes that really are bad still come out as replacement characters and do not raise an exception.

I considered finding the boundary by hand, looking at the last few bytes and deciding whether they open a character. For GB18030 that means telling two-byte from four-byte forms, and a trailing byte can itself lie in the lead byte range, so one cannot judge from the end alone. It would also tie the handler to one encoding while the name comes from BluetoothChat.CHARSET. Collecting all bytes and decoding the whole reply again at each read would be correct too, but it needs an end of reply that nothing here defines, and it breaks the idea of one list line per read.

There is a subtlety about who holds the unfinished bytes. A decoder may leave them unread in the input buffer, or it may consume them and remember them internally; as I understand it, platform implementations can differ on this. So I keep the same decoder object between messages and also save whatever remains in the input buffer in replyRest, which goes in front of the next read. If the decoder has swallowed the bytes, replyRest is empty and nothing is counted twice; if it has not, they are supplied again.

The output side gets a loop instead of one buffer sized by a formula. decodeReply decodes into a CharBuffer of 256 characters, appends it to a StringBuilder, and goes round again while the result is an overflow. Since a single character needs at most two chars, every round makes progress, and the text length is bounded by nothing but the data. An exact size would have to allow for bytes the decoder may hold internally, and that is easy to get wrong.

State that outlives a message needs a point where it is dropped. If a link breaks in the middle of a character and another is set up, the stale byte must not be glued to the first byte of the new reply. STATE_CONNECTED is the natural place, because it marks the start of a new exchange, so resetReply runs there just before onConnectedDo builds and sends the job. An answer to the job can only follow that call. A printer that speaks before the connected message is handled could lose half a character, but that seems unlikely to me.

For the hex string I replace the nibble loop with toHex, which walks over the bytes once and appends two digits for each to a StringBuilder. The format stays as it is: high nibble first, capitals, no separators. The bytes 3A B0 give "3AB0" under both the old and the new lines, while 513 bytes now give 1026 characters where they used to throw. The hex log still covers exactly the bytes of the current read, including a half character at its end, so a reply that stops short can still be traced there.

The old loop also has a branch that shows a parse error toast and returns. Both nibble assignments mask with 0x0F, so the value is always between 0 and 15, and the two conditions before that branch cover all of it. It can never run, and with a digit table there is nothing left for it to guard, so it goes without any visible effect.

The error path for the charset stays in the shape the branch already has. readGB18030Message starts out as the hex string, and an UnsupportedEncodingException leaves it that way. Charset.forName would throw an unchecked exception for an unknown name and get past that catch, so decodeReply asks Charset.isSupported first and throws the checked exception itself. The decoder is created on the first read of a connection, not in the constructor, so an unsupported charset cannot make creating the handler fail. BluetoothChat creates its handler in a field initialiser with new ChatHandler(this), and that call keeps working as it is.

One consequence is visible and intended: a read that brings only the first byte of a character has an empty text. I still let it go through to the list, since the list has one line per read, and swallowing a read would make the list disagree with the hex log. The class comment describes how data read back is handled, so it has to mention that a character can be completed by a later read.

A test should send MESSAGE_READ messages and look at the text. The cases worth pinning down are 4F 4B D6 followed by D0 giving "OK" and "中", a four-byte character delivered one byte at a time giving three empty texts and then the character, and a really invalid sequence still giving a replacement character. Then a STATE_CONNECTED between D6 and a new reply of 4F 4B should give a clean "OK", and a read of 513 bytes should pass without an exception. Replies that never split a character should read exactly as they do now.

@@ -4,7 +4,8 @@
  * and send the job. The write of that exact job buffer updates the progress text and schedules
  * MESSAGE_SEND_END two seconds later, which closes progress and shows an alert that finishes the
  * activity. Data read back is logged as hex and as GB18030 text and appended to the conversation
- * list. Any toast message closes progress and ends the activity.
+ * list, one line per read; a character cut in two by a read is shown with the read that completes
+ * it. Any toast message closes progress and ends the activity.
  */
 package com.dallanex.upay.printer;
 
@@ -17,13 +18,33 @@
 import com.dallanex.upay.util.UmpLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 class ChatHandler extends Handler{
 	
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	final BluetoothChat chat;
+	
+	// Decodes all data of one connection; null until its first read.
+	private CharsetDecoder replyDecoder;
+	// Bytes of a character that is not complete yet; they go in front of the next read.
+	private byte[] replyRest = new byte[0];
 	
 	ChatHandler(BluetoothChat chat){
 		this.chat = chat;
+	}
+	
+	// Forgets any unfinished character, so the next read starts a new reply.
+	private void resetReply()
+	{
+		replyDecoder = null;
+		replyRest = new byte[0];
 	}
 	
 	@Override
@@ -37,6 +58,8 @@
 			{
 			// Once connected, the whole job is built and sent.
 			case BluetoothChatService.STATE_CONNECTED: //处理连接成功之后操作
+				// Half a character left by an earlier connection must not reach this one.
+				resetReply();
 				chat.onConnectedDo();
 				break;
 			case BluetoothChatService.STATE_CONNECTING://连接中
@@ -74,43 +97,15 @@
 			break;
 		case BluetoothChat.MESSAGE_READ://返回信息打印机打印情况
 			byte[] readBuf = (byte[]) msg.obj;
-			int nibble = 0;
 			//将读取到的字符数据转换成16进制序列
-			byte[] hexBuf = new byte[1024];
-			boolean lowNibble = false;
-			// arg1 is the number of valid bytes; each gives two characters, high nibble first, so
-			// 0x3A becomes '3' then 'A'.
-			for (int i = 0 ; i< msg.arg1*2; i++)
-			{
-				if(lowNibble){
-				nibble = (readBuf[i/2])&0x0F;
-				lowNibble = !lowNibble;
-				}
-				else {
-					nibble = ((readBuf[i/2])>>4)&0x0F;
-					lowNibble = !lowNibble;
-				}
-				if(nibble>=0 && nibble<=9){
-					nibble += 0x30; 
-					hexBuf[i] = (byte) nibble;
-				}
-				else if(nibble>=0xa && nibble<=0xf){
-					// Adding 0x41-0xa maps 10..15 to 'A'..'F': 0xB gives 0x41+1, which is 'B'.
-					nibble += 0x41-0xa;
-					hexBuf[i] = (byte) nibble;
-				}else {
-					Toast.makeText(chat, "十六进制解析错误！！", Toast.LENGTH_LONG).show();
-					return;
-				}
-			}
-			String readHex = new String(hexBuf, 0, msg.arg1*2);
+			String readHex = toHex(readBuf, msg.arg1);
 			UmpLog.i("接收到字符数据16进制格式:"+readHex);
 			// falls back to the hex form if decoding fails
 			String readGB18030Message = readHex;
 			try
 			{
-				// Only the first arg1 bytes are decoded.
-				readGB18030Message = new String(readBuf, 0, msg.arg1,BluetoothChat.CHARSET);
+				// Only the first arg1 bytes are valid; they continue what earlier reads left open.
+				readGB18030Message = decodeReply(readBuf, msg.arg1);
 				UmpLog.i("接收到字符数据GB18030格式:"+readGB18030Message);
 			}
 			catch (UnsupportedEncodingException e)
@@ -150,5 +145,52 @@
 			break;
 		}
 	}
+	
+	// Each byte gives two characters, high nibble first, so 0x3A becomes '3' then 'A'.
+	private static String toHex(byte[] data, int length)
+	{
+		StringBuilder hex = new StringBuilder(length*2);
+		for (int i = 0; i < length; i++)
+		{
+			hex.append(HEX_DIGITS.charAt((data[i]>>4)&0x0F));
+			hex.append(HEX_DIGITS.charAt(data[i]&0x0F));
+		}
+		return hex.toString();
+	}
+	
+	// Returns the characters completed by this read. The bytes of an unfinished last character
+	// are kept for the next read, so the result can be empty.
+	private String decodeReply(byte[] data, int length) throws UnsupportedEncodingException
+	{
+		if(replyDecoder == null){
+			if(!Charset.isSupported(BluetoothChat.CHARSET)){
+				throw new UnsupportedEncodingException(BluetoothChat.CHARSET);
+			}
+			replyDecoder = Charset.forName(BluetoothChat.CHARSET).newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		ByteBuffer in = ByteBuffer.allocate(replyRest.length + length);
+		in.put(replyRest);
+		in.put(data, 0, length);
+		in.flip();
+		
+		StringBuilder text = new StringBuilder();
+		CharBuffer out = CharBuffer.allocate(256);
+		CoderResult result;
+		do
+		{
+			// false: more input may follow, so a cut character is not an error
+			result = replyDecoder.decode(in, out, false);
+			out.flip();
+			text.append(out);
+			out.clear();
+		} while (result.isOverflow());
+		
+		// Empty if the decoder itself remembers the unfinished bytes.
+		replyRest = new byte[in.remaining()];
+		in.get(replyRest);
+		return text.toString();
+	}
 
 }
